The remote change probe gives up after a single exchange. If the stream it borrows has already been dropped by the other mail host, the exchange fails, the failure is logged, and the probe answers that nothing has changed, although the host was never really asked. Changes in data held on another server can then go unnoticed for that check.

A quick failure or missing reply, within about two seconds, should get one more chance before the probe settles on "no changes". A slow failure must not be waited for twice. A clear answer from the host stands as it is, and failures keep being logged, once per failed exchange.

The method hasChanges does one exchange with the remote host and folds three different outcomes into one boolean. If the host replies, it returns the hasChanges flag from the JSON. If readPacket returns false, it logs an info line, closes the stream and returns false. If anything throws, the outer catch logs a warning and the exception text and again returns false. So a caller that receives false cannot tell "the host says nothing changed" from "the host never answered", and neither can the method itself, which is why it has no basis for trying again.

That matters because of where the stream comes from. The comment above getStreamTo says the stream is borrowed from the provider and handed back afterwards, so a stream probably serves more than one exchange. A stream that has sat idle may have been dropped at the far end, and that tends to show only when someone writes to it or waits for a reply. The host may be perfectly healthy in that case, yet the probe reports no changes, and one dead connection hides a real change for that check.

What I need first is a private result that keeps "unknown" apart from "no changes". A nullable Boolean would do it, but null as a third value is easy to unbox by accident, so I prefer a small private enum, Answer, with CHANGES, NO_CHANGES and UNKNOWN. The body that talks to the host moves into a private method, exchange, which returns one of these, and hasChanges decides what to do with it. The public signature stays boolean, since the class implements ChangesProbe and RemoteActionFactoryWithSyncState constructs it; the constructor is untouched.

The alternative the code suggests is to loop around just the write and read, inside the existing try blocks. I decide against it because the catch that closes the stream and rethrows would then need to know whether another round is coming, and the failure logging would have to be reworked too. Repeating the whole exchange leaves that handling alone: each round builds its own header, borrows its own stream and cleans up after itself. The header has the same content each time, and the request only asks a question, so sending it twice is probably harmless on the remote side.

The repeat needs two limits. The first is a count: MAX_EXCHANGES is 2, so there is never more than one extra round. The second is time. A dead stream usually fails at once, while a host that is down or overloaded may only fail after a long wait, and waiting through that twice would make the check much slower for no gain. So hasChanges takes System.nanoTime before the first round and starts another only while less than two seconds have passed. Subtracting two nanoTime readings is safe against clock changes, which comparing wall clock times is not. A failure to obtain a stream at all also counts as UNKNOWN, so a connection refused quickly is tried once more as well.

Take a first stream that throws on writeHeader after 20 milliseconds, with a second stream on which the host replies with hasChanges set to true. Under the present lines the exception reaches the outer catch and the caller gets false. Under the new ones the first round yields UNKNOWN, the count is 1 and the elapsed time is well under two seconds, so a second round runs, yields CHANGES, and the caller gets true.

Now take a host that lets the first read hang until it fails after 30 seconds. Today the caller gets false after those 30 seconds. With the time limit the loop ends after that same round, because the elapsed time is past the window, and the caller still gets false without a second wait. A reply whose flag is false, or absent, becomes NO_CHANGES through the same optBoolean default, so it ends the loop at once and costs no extra request.

One thing still has to be checked in the provider: a closed stream is handed back to it, and it should not lend that same stream out again. If it did, the second round would fail as well and the answer would be false, as it is now, so the result is no worse, but the repeat would be useless. Another effect is in the logs. When both rounds fail, the info line or the warning appears twice, which I think is right, since each one records a real failed exchange. The comments that describe failures as simply meaning no changes have to be corrected too.

A test with a fake provider should pin down a few cases. A throwing first stream followed by a good one returns true, and so does a missing reply followed by a good one. Two quick failures return false after exactly two borrowed streams. A false flag on the first reply returns false after exactly one. A first failure that takes longer than two seconds also borrows only one stream.

@@ -2,7 +2,9 @@
  * Asks a remote mail host over a ZxLink stream whether a sync state has changes, for accounts
  * whose data lives on another server. It sends one JSON header naming the sync state key, the time
  * window, the context and both account ids. It then reads one reply packet and returns its
- * hasChanges flag, and every failure is logged and reported as no changes.
+ * hasChanges flag. An exchange that fails quickly is repeated once, because a borrowed stream may
+ * have been dropped by the remote host while it was idle. Every failure is logged, and when no
+ * exchange gives an answer the probe reports no changes.
  */
 package com.jalretia.mobile.v2.engine.assembler;
 
@@ -17,7 +19,23 @@
 import org.openzal.zal.Account;
 import org.openzal.zal.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteChangesProbe implements ChangesProbe {
+  // The second exchange covers a borrowed stream that turned out to be dead.
+  private static final int MAX_EXCHANGES = 2;
+
+  // A dead stream usually fails at once, while a host in trouble fails late. Past this time no
+  // further exchange is started, so that a slow host is not waited for twice.
+  private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  // What a single exchange tells about the remote sync state.
+  private enum Answer {
+    CHANGES,
+    NO_CHANGES,
+    UNKNOWN
+  }
+
   private final SyncStateKey mSyncStateKey;
   private final String mDeviceId;
   private final Account mRemoteAccount;
@@ -43,6 +61,24 @@
 
   @Override
   public boolean hasChanges() {
+    final long startedAt = System.nanoTime();
+    int exchanges = 0;
+    Answer answer;
+    do {
+      answer = exchange();
+      exchanges++;
+    } while (answer == Answer.UNKNOWN
+        && exchanges < MAX_EXCHANGES
+        && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS);
+
+    return answer == Answer.CHANGES;
+  }
+
+  /*
+   * Asks the remote host once, on a stream of its own. Failures are logged here and come back as
+   * UNKNOWN, so that the caller can tell them from a host that really has no changes.
+   */
+  private Answer exchange() {
     try {
       final JSONObject jsonObject = new JSONObject();
       jsonObject.put("module", "ZxMobile");
@@ -55,20 +91,20 @@
       jsonObject.put("targetAccount", mRemoteAccount.getId());
 
       // The stream is borrowed from the provider for this host and handed back in the finally
-      // block on every path, including after it has been closed.
+      // block on every path, including after it has been closed, so each exchange borrows its own.
       ZELinkStream stream = mZxLinkStreamProvider.getStreamTo(mRemoteAccount.getMailHost());
       try {
         stream.writeHeader(jsonObject);
         stream.writeEndOfPacket();
-        // A missing reply packet is treated as no changes rather than as an error.
+        // A missing reply packet leaves the answer open, it does not mean that nothing has changed.
         if (!stream.readPacket()) {
           ZELog.mobile.info("Unable to probe changes against server " + mRemoteAccount.getMailHost());
           stream.close();
-          return false;
+          return Answer.UNKNOWN;
         }
 
         JSONObject response = stream.getJSON();
-        return response.optBoolean("hasChanges", false);
+        return response.optBoolean("hasChanges", false) ? Answer.CHANGES : Answer.NO_CHANGES;
       } catch (Exception ex) {
         stream.close();
         throw ex;
@@ -79,7 +115,7 @@
     } catch(Exception e) {
       ZELog.mobile.warn("Unable to check shared folders");
       ZELog.mobile.debug(Utils.exceptionToString(e));
-      return false;
+      return Answer.UNKNOWN;
     }
   }
 }
